The larger template tests each check several components or behaviours in one long method, so the first failure hides every check after it, and later steps depend on what earlier ones left behind. Waiting is also silent: when an expected row or visibility never appears, the test simply carries on. It then dies on an unrelated null or, for the title suggestions in the search screen, passes anyway. Each behaviour of the search view, the story pages and the list adapters should be tested separately, and a wait that runs out should fail saying what was missing. All current checks must remain.

The root of the silent waiting is `idle`. It runs up to 50 rounds, each advancing the main looper by 20 ms and sleeping for 10 ms, and returns early once `until` holds. If `until` never holds, the function ends normally after one second of looper time, and the caller cannot tell success from a timeout. Its own comment says so: a timeout is supposed to surface when the caller's next assertion fails.

That assumption does not hold everywhere. In the search test, after `Constants.keyboardVisible` is set and "love" is typed, the code waits for `titles.visibility == View.VISIBLE`, but the next line checks only `close.visibility`. Suppose `titles` stays `View.GONE` while the close button shows. Today the wait uses up its 50 rounds, the close button check passes, and nothing reports that the suggestions were missing. This is a check the test appears to make and does not.

In other places the timeout does surface, but badly. `row` calls `findViewHolderForAdapterPosition(i)!!`, so if row 2 of the trend list is never laid out, the reader gets a bare null pointer exception at a line about icon colours. Nothing in it says that a wait ran out first, so the reader has to work backwards to the cause.

I therefore replace `idle` with `await`, which takes a short description of what is awaited, keeps the same 50 rounds with the same 20 ms and 10 ms, and calls JUnit's `fail` at the end. With the same two examples, the hidden suggestions give "Timed out waiting for the title suggestions to show", and the missing trend row fails inside its own wait with a message that names the trend icons. Keeping the round count and durations means a wait that succeeds today succeeds in the same way afterwards.

I considered keeping `idle` and adding an assertion after each call. That repeats every condition twice and leaves the trap open for the next test someone writes. Making the description a required parameter means a wait cannot be written without saying what it is for. It also removes the default condition `{ false }`, which always ran through all 50 rounds.

The only caller of that default is the title selection check, which settles for the whole period after a click and then reads two text colours. I replace it with a wait for the actual effect, namely row 2 taking the colour `#F6B9F5`. The lookup there has to tolerate a missing holder, because the list may be in the middle of a layout after the click, so I read the colour through safe calls. The checks on `indexSelected` and on both colours stay after the wait.

Several waits are only for one row of a `RecyclerView`, so a small `awaitRow` that waits and then returns the row view covers them. Its message must not read the adapter's item count up front. The template grid may have no adapter yet when the wait starts, and the recreation test already treats `grid.adapter` as nullable. The row number alone is enough, since the stack trace identifies the list.

The second problem is the length of the tests. `listAdaptersShowWhatTheyAreGivenAndReportTaps` stacks four unrelated lists in one `LinearLayout` and compares one combined click list, `2, "b", "love cats", 0`, at the very end. If the title adapter reported nothing, that final comparison would be wrong even though the other three adapters behave. A wrong trend icon colour would stop the test before the suggestion or result rows are touched at all.

I split it into one test per adapter. The click recorder becomes a property of the test class, and because JUnit creates a new instance for every test method, each test starts with an empty list. The four expectations become `2`, `"b"`, `"love cats"` and `0`, each compared against the whole recorded list, so a duplicate or stray report still fails. Each list is attached straight to the activity content with the heights it has today, 300 pixels by default and 1500 for the search results, so the same rows should still fit.

The trend icons need one extra precaution. Today they are read after the long unconditional settle, and the split removes that settle from their path. I do not want to assume that the icons are set during binding, so the new wait requires rows 0 and 2 to hold a `BitmapDrawable`, which is exactly what `color` casts to. The tap on row 1 needs no wait, because today's final comparison already expects "b" to be recorded before "love cats" with no looper time in between.

The search test divides into recent searches, typing, and Go. The shared opening moves into `openSearch`, which keeps the present order of constructing the view, storing the seven titles, attaching it and showing it. One expected value changes with the split. Today the Go step runs after "a" has been closed, so the stored list begins with "b" and the expected front is "cats", "b". A freshly opened search still has "a" at the front, so the Go test expects "cats", "a". The Go step probably does not depend on the earlier "love" typing, but that is the one assumption in the split worth confirming when the suite runs.

For the stories, the pager, its adapter and the `page` function move into a `Stories` fixture shared by three tests: the button for each type, the counts with the like toggle, and unlocking through the rewarded video. I keep all three items and `Database("Pets", 3, items)` in every one of them, even where only page 0 is used, so the expected path ending in `Pets/3/video.mp4` rests on the same data as before. The fixture also sets the Android id every time, because a page may well read it while binding and not only when the like button is pressed.

The unlock test can be a little sharper once it stands alone. Page 0 is the ADS item, and the button test establishes that `btnAdsVideo` is the visible one there. Checking that before the tap makes the later `View.GONE` check prove a change of state rather than a button that was never shown.

What the suite should pin down afterwards is what it pins down now, plus the visibility of the suggestions, with each behaviour failing on its own. The cost is that the activity is built several more times, which I accept for independent results. The comment at the top of the file describes polling with `idle`, so it has to change to describe waits that fail. The ad-row reuse test has no waiting and covers a single behaviour, so it needs nothing.

@@ -2,9 +2,10 @@
  * Exercises the template screens' views and adapters inside a home activity whose Hawk storage is
  * initialised first. Hawk must be ready because several components read and write Hawk keys, such
  * as the recent-search list and the cached video list. Each test builds one component directly,
- * attaches it to the activity content, then polls the main looper with idle until a wanted view
- * holder or visibility appears. Rows come from item, which fixes the description, one hashtag, the
- * like count, views, downloads and ratio, so the expected labels can be worked out.
+ * attaches it to the activity content, then polls the main looper with await until a wanted view
+ * holder or visibility appears; a wait that runs out fails the test and says what was missing.
+ * Rows come from item, which fixes the description, one hashtag, the like count, views, downloads
+ * and ratio, so the expected labels can be worked out.
  * Constants.keyboardVisible is global, so it is reset after each test.
  */
 package g3.videov2.module.uihome.template
@@ -48,6 +49,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -71,19 +73,25 @@
         Robolectric.buildActivity(DirectUiHomeActivity::class.java).setup().get()
     }
 
+    /**
+     * Payloads reported by the adapter under test, in order; JUnit gives every test a fresh list.
+     */
+    private val clicks = arrayListOf<Any>()
+
     @After
     fun keyboardDown() { Constants.keyboardVisible = false }
 
     /**
      * Up to 50 rounds of 20 ms looper time plus 10 ms real sleep, returning early once until
-     * holds; it never fails itself, so a timeout shows up as the caller's assertion failing.
-     */
-    private fun idle(until: () -> Boolean = { false }) {
+     * holds. When it never holds the test fails here, and what names the thing that was missing.
+     */
+    private fun await(what: String, until: () -> Boolean) {
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (until()) return
             Thread.sleep(10)
         }
+        fail("Timed out waiting for $what")
     }
 
     /**
@@ -108,6 +116,23 @@
      */
     private fun ImageView.color() = (drawable as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 2) }
     private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
+
+    /**
+     * Waits until row i is laid out, then returns its view.
+     */
+    private fun RecyclerView.awaitRow(i: Int): View {
+        await("row $i to be laid out") { findViewHolderForAdapterPosition(i) != null }
+        return row(i)
+    }
+
+    /**
+     * Attaches a vertical list over the adapter, 300 pixels tall unless told otherwise.
+     */
+    private fun list(a: RecyclerView.Adapter<*>, height: Int = 300) = RecyclerView(home).also {
+        it.layoutManager = LinearLayoutManager(home); it.adapter = a
+        home.addContentView(it, ViewGroup.LayoutParams(-1, height))
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
@@ -121,7 +146,7 @@
         val fragment = TemplateFragment.newInstance(Database("Love", 0, items), TemplateData(start), ads1, ads2)
         home.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val grid = fragment.requireView().findViewById<RecyclerView>(R.id.rcDataTemp)
-        idle { grid.findViewHolderForAdapterPosition(3) != null }
+        grid.awaitRow(3)
         assertEquals(5, grid.adapter!!.itemCount)
         val first = grid.row(0)
         // Row 0 is the last server item, index 3, so its title is numbered 4.
@@ -139,23 +164,38 @@
         assertEquals(Color.parseColor("#2E86DE"), grid.row(3).findViewById<ImageView>(R.id.imgViewType).color())
     }
 
-    @Test
-    fun searchShowsFiveRecentSearchesFollowsTypingAndStoresQueryOnGo() {
+    /**
+     * Opens a search view and waits for its recent list, so every search test starts from the same
+     * state.
+     */
+    private fun openSearch(): SearchTemplate {
         val search = SearchTemplate(home, Robolectric.buildAttributeSet().build())
         // Seven stored searches, of which the recent list shows only five.
         Hawk.put(SearchTemplate.CACHE_SEARCH_TITLE, arrayListOf("a", "b", "c", "d", "e", "f", "g"))
         home.addContentView(search, ViewGroup.LayoutParams(-1, -1))
         search.show(true)
+        search.findViewById<RecyclerView>(R.id.rcViewSearchCache).awaitRow(4)
+        return search
+    }
+
+    @Test
+    fun searchShowsFiveRecentSearchesAndClosingOneKeepsTheOthersStored() {
+        val search = openSearch()
         val recent = search.findViewById<RecyclerView>(R.id.rcViewSearchCache)
-        idle { recent.findViewHolderForAdapterPosition(4) != null }
         assertTrue(search.isShow())
         assertEquals(5, recent.adapter!!.itemCount)
         // Closing the first entry removes "a"; the stored list keeps all six other entries even
         // though only five show.
         recent.row(0).findViewById<View>(R.id.imgCloseCacheSearch).performClick()
-        idle { recent.findViewHolderForAdapterPosition(0)?.itemView?.text(R.id.txtTitleSearch) == "b" }
+        await("\"b\" to become the first recent search") {
+            recent.findViewHolderForAdapterPosition(0)?.itemView?.text(R.id.txtTitleSearch) == "b"
+        }
         assertEquals(listOf("b", "c", "d", "e", "f", "g"), Hawk.get<List<String>>(SearchTemplate.CACHE_SEARCH_TITLE))
-
+    }
+
+    @Test
+    fun searchFollowsTypingOnlyWhileTheKeyboardIsVisible() {
+        val search = openSearch()
         val edit = search.findViewById<EditText>(R.id.edtSearchHd)
         val close = search.findViewById<View>(R.id.imgCloseSearch)
         val titles = search.findViewById<View>(R.id.rcViewTitleSearch)
@@ -165,16 +205,22 @@
         // after the search reacts.
         Constants.keyboardVisible = true
         edit.setText("love")
-        idle { titles.visibility == View.VISIBLE }
+        await("the title suggestions to show") { titles.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, close.visibility)
         // Whitespace-only text counts as empty: the close button hides and the trending block
         // shows again.
         edit.setText(" ")
         assertEquals(View.GONE, close.visibility)
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.llViewSearchTrending).visibility)
-
+    }
+
+    @Test
+    fun searchStoresTheTrimmedQueryOnGoAndClosesOnBack() {
+        val search = openSearch()
+        val edit = search.findViewById<EditText>(R.id.edtSearchHd)
+        Constants.keyboardVisible = true
         // On Go the query is trimmed, so "cats" is stored at the front of the recent list, ahead
-        // of "b".
+        // of "a".
         edit.setText(" cats ")
         val out = System.out
         // Standard output is captured around the editor action and restored in finally, even if
@@ -182,38 +228,58 @@
         val printed = java.io.ByteArrayOutputStream().also { System.setOut(java.io.PrintStream(it)) }
         try { edit.onEditorAction(EditorInfo.IME_ACTION_GO) } finally { System.setOut(out) }
         assertEquals("", printed.toString()) // the search's catch prints any exception
-        assertEquals(listOf("cats", "b"), Hawk.get<List<String>>(SearchTemplate.CACHE_SEARCH_TITLE).take(2))
+        assertEquals(listOf("cats", "a"), Hawk.get<List<String>>(SearchTemplate.CACHE_SEARCH_TITLE).take(2))
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.rcViewDataSearch).visibility)
         // The back button hides the whole search view.
         search.findViewById<View>(R.id.imgBackSearchTemplate).performClick()
         assertFalse(search.isShow())
     }
 
-    @Test
-    fun storyPagesShowCountsToggleLikeAndOfferTheButtonOfTheirType() {
-        // The like button records the device's Android id, so setting it makes the stored Favorite
-        // predictable.
-        Settings.Secure.putString(home.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+    /**
+     * A story pager over three items, attached to the activity. Pages run newest first: ADS, VIP,
+     * FREE.
+     */
+    private inner class Stories {
         val items = listOf(item("FREE"), item("VIP"), item("ADS", likes = 1))
-        val pager = ViewPager2(home)
-        home.addContentView(pager, ViewGroup.LayoutParams(-1, -1))
-        val adapter = StoriesPagerVideoAdapter(home, home.supportFragmentManager, home.lifecycle,
-            Database("Pets", 3, items), TemplateData(start), false, arrayListOf(), null, 0) { _, _ -> }
-        pager.adapter = adapter
-        // Jumps to page i without smooth scrolling, waits until the view-count label has text,
-        // then returns that page fragment's view.
+        private val pager = ViewPager2(home)
+        private val adapter: StoriesPagerVideoAdapter
+
+        init {
+            // The like button records the device's Android id, so setting it makes the stored
+            // Favorite predictable.
+            Settings.Secure.putString(home.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+            home.addContentView(pager, ViewGroup.LayoutParams(-1, -1))
+            adapter = StoriesPagerVideoAdapter(home, home.supportFragmentManager, home.lifecycle,
+                Database("Pets", 3, items), TemplateData(start), false, arrayListOf(), null, 0) { _, _ -> }
+            pager.adapter = adapter
+        }
+
+        /**
+         * Jumps to page i without smooth scrolling, waits until the view-count label has text,
+         * then returns that page fragment's view.
+         */
         fun page(i: Int): View {
             pager.setCurrentItem(i, false)
-            idle { adapter.getItem(i).view?.findViewById<TextView>(R.id.imgViewVideo)?.text?.isNotEmpty() == true }
+            await("story page $i to show its view count") {
+                adapter.getItem(i).view?.findViewById<TextView>(R.id.imgViewVideo)?.text?.isNotEmpty() == true
+            }
             return adapter.getItem(i).requireView()
         }
-        // Pages run newest first: ADS, VIP, FREE.
+    }
+
+    @Test
+    fun storyPagesOfferTheButtonOfTheirType() {
+        val stories = Stories()
         val visibleButtons = (0..2).map { i ->
-            listOf(R.id.btnVideoUser, R.id.btnAdsVideo, R.id.btnAdsVip).filter { page(i).findViewById<View>(it).visibility == View.VISIBLE }
+            listOf(R.id.btnVideoUser, R.id.btnAdsVideo, R.id.btnAdsVip).filter { stories.page(i).findViewById<View>(it).visibility == View.VISIBLE }
         }
         assertEquals(listOf(listOf(R.id.btnAdsVideo), listOf(R.id.btnAdsVip), listOf(R.id.btnVideoUser)), visibleButtons)
-
-        val story = page(0)
+    }
+
+    @Test
+    fun storyShowsItsCountsAndTogglesLike() {
+        val stories = Stories()
+        val story = stories.page(0)
         // Page 0 is the ADS item with one like, so it shows 1.5K views, 2.5M downloads and 1 like.
         assertEquals(listOf("1.5K", "2.5M", "1"), listOf(R.id.imgViewVideo, R.id.imgDownloadView, R.id.imgSizeFavorite).map { story.text(it) })
         val like = story.findViewById<ImageView>(R.id.image_view_option_like)
@@ -222,14 +288,21 @@
         // second click removes it and restores white.
         like.performClick()
         assertEquals("2", story.text(R.id.imgSizeFavorite))
-        assertEquals(Favorite("device-1"), items[2].favorite!!.last())
+        assertEquals(Favorite("device-1"), stories.items[2].favorite!!.last())
         assertEquals(Color.parseColor("#FF2D55"), like.color())
         like.performClick()
         assertEquals("1", story.text(R.id.imgSizeFavorite))
         assertEquals(Color.WHITE, like.color())
-
+    }
+
+    @Test
+    fun storyOfTypeAdsIsUnlockedByTheRewardedVideo() {
+        val story = Stories().page(0)
+        assertEquals(View.VISIBLE, story.findViewById<View>(R.id.btnAdsVideo).visibility)
         story.findViewById<View>(R.id.txtViewUser).tap() // ADS: the rewarded video unlocks this template
-        idle { story.findViewById<View>(R.id.btnVideoUser).visibility == View.VISIBLE }
+        await("the rewarded video to unlock the template") {
+            story.findViewById<View>(R.id.btnVideoUser).visibility == View.VISIBLE
+        }
         assertEquals(View.GONE, story.findViewById<View>(R.id.btnAdsVideo).visibility)
         // The stored path is start, then the category name and the 3 given to Database, then
         // video.mp4.
@@ -237,21 +310,50 @@
     }
 
     @Test
-    fun listAdaptersShowWhatTheyAreGivenAndReportTaps() {
-        // Every adapter callback adds its payload here in order, and the final assertion checks
-        // the whole sequence.
-        val clicks = arrayListOf<Any>()
-        val box = LinearLayout(home).apply { orientation = LinearLayout.VERTICAL }
-        home.addContentView(box, ViewGroup.LayoutParams(-1, -1))
-        // Each adapter gets its own RecyclerView stacked in box, 300 pixels tall unless told
-        // otherwise.
-        fun list(a: RecyclerView.Adapter<*>, height: Int = 300) = RecyclerView(home).also {
-            it.layoutManager = LinearLayoutManager(home); it.adapter = a; box.addView(it, LinearLayout.LayoutParams(-1, height))
-        }
+    fun titleListMarksTheClickedTitleAndReportsItsIndex() {
         val titles = TitleTemplateVideoAdapter(arrayListOf("Love", "Birthday", "Travel")) { clicks.add(it) }
         val titleList = list(titles)
+        // Null while the row is missing, as it can be during the layout that follows a click.
+        fun textColor(i: Int): Int? =
+            titleList.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<TextView>(R.id.txtTitle)?.currentTextColor
+        val selected = Color.parseColor("#F6B9F5")
+
+        // Selecting title 2 gives it the selected text colour, while row 0 keeps the unselected
+        // colour.
+        titleList.awaitRow(2).findViewById<View>(R.id.rootView).performClick()
+        await("title 2 to take the selected colour") { textColor(2) == selected }
+        assertEquals(2, titles.indexSelected)
+        assertEquals(selected, textColor(2))
+        assertEquals(Color.parseColor("#86789A"), textColor(0))
+        assertEquals(listOf<Any>(2), clicks)
+    }
+
+    @Test
+    fun trendListColoursIconsByPositionAndReportsTheTappedText() {
         val trends = list(SearchTemplateAdapter(ArrayList(listOf("a", "b", "c").map { SearchTrending(it) })) { clicks.add(it) })
+        await("the trend icons of rows 0 and 2") {
+            listOf(0, 2).all { i ->
+                trends.findViewHolderForAdapterPosition(i)?.itemView
+                    ?.findViewById<ImageView>(R.id.imgSearchTrending)?.drawable is BitmapDrawable
+            }
+        }
+        // Trend icons differ by position, so rows 0 and 2 have different colours.
+        assertEquals(Color.parseColor("#F9E79F"), trends.row(2).findViewById<ImageView>(R.id.imgSearchTrending).color())
+        assertEquals(Color.parseColor("#E74C3C"), trends.row(0).findViewById<ImageView>(R.id.imgSearchTrending).color())
+        // Tapping trend row 1 reports its text, "b".
+        trends.row(1).tap()
+        assertEquals(listOf<Any>("b"), clicks)
+    }
+
+    @Test
+    fun suggestionListReportsTheFullTitle() {
         val names = list(TitleSearchAdapter(arrayListOf(SearchTemplate.SearchData(nameTitle = "love cats"))) { clicks.add(it) })
+        names.awaitRow(0).performClick()
+        assertEquals(listOf<Any>("love cats"), clicks)
+    }
+
+    @Test
+    fun searchResultsShowCardsAroundTheAdSlotAndReportTheClickedRow() {
         val ads1 = LinearLayout(home)
         val ads2 = LinearLayout(home)
         // Three search rows: a FREE card, an ad slot and a VIP card.
@@ -261,28 +363,11 @@
             SearchTemplate.SearchData("Pets", 0, 5, "dog", 1, listDatum = item("VIP")))) { clicks.add(it) }
         found.setViewAds(ads1, ads2)
         val results = list(found, 1500)
-        // Waits until the results list has bound its ad row and the trend list its third row.
-        idle { results.findViewHolderForAdapterPosition(1) != null && trends.findViewHolderForAdapterPosition(2) != null }
-
-        // Selecting title 2 gives it the selected text colour, while row 0 keeps the unselected
-        // colour.
-        titleList.row(2).findViewById<View>(R.id.rootView).performClick()
-        idle()
-        assertEquals(2, titles.indexSelected)
-        assertEquals(Color.parseColor("#F6B9F5"), titleList.row(2).findViewById<TextView>(R.id.txtTitle).currentTextColor)
-        assertEquals(Color.parseColor("#86789A"), titleList.row(0).findViewById<TextView>(R.id.txtTitle).currentTextColor)
-        // Trend icons differ by position, so rows 0 and 2 have different colours.
-        assertEquals(Color.parseColor("#F9E79F"), trends.row(2).findViewById<ImageView>(R.id.imgSearchTrending).color())
-        assertEquals(Color.parseColor("#E74C3C"), trends.row(0).findViewById<ImageView>(R.id.imgSearchTrending).color())
-        // Tapping trend row 1 reports its text, "b".
-        trends.row(1).tap()
-        names.row(0).performClick()
+        // Row 1 is the ad slot and hosts ads2.
+        assertSame(ads2, results.awaitRow(1).findViewById<LinearLayout>(R.id.llAdsMusic).getChildAt(0))
         assertEquals("Template 1", results.row(0).text(R.id.titleSize))
-        assertSame(ads2, results.row(1).findViewById<LinearLayout>(R.id.llAdsMusic).getChildAt(0))
         results.row(0).performClick()
-        // Title selection reports index 2, the trend "b", the suggestion its full title, and the
-        // first result 0.
-        assertEquals(listOf<Any>(2, "b", "love cats", 0), clicks)
+        assertEquals(listOf<Any>(0), clicks)
     }
 
     @Test
@@ -297,7 +382,7 @@
         // its rows from the saved arguments.
         screen.recreate()
         val grid = (screen.get().supportFragmentManager.findFragmentByTag("t") as TemplateFragment).requireView().findViewById<RecyclerView>(R.id.rcDataTemp)
-        idle { grid.findViewHolderForAdapterPosition(2) != null }
+        grid.awaitRow(2)
         // Two items plus one ad row make 3 rows, and row 2 is the first server item, numbered 1.
         assertEquals(3, grid.adapter?.itemCount)
         assertEquals("Template 1", grid.row(2).text(R.id.titleSize))
